The add-waypoint dialog can be left in a broken state when it is shown again without being closed first. If the user switched to picking a point on the map, the old view is reused as it stands. The backdrop is still transparent and ignores taps, and the notification strip is still visible. The pin still marks the earlier picked point, even though that point has just been forgotten. The dialog then looks as if it will save at the pin but saves at the current location instead. Showing the dialog again should always start from the normal dialog layout with no stale pin.

The map-picking mode in this class is a set of side effects spread over several views. When tapOnMap enters it, it does four things. It sets dialog_back to the transparent drawable and makes it non-clickable, hides dialogBox with GONE, makes notifications visible, and pins a crosshair on the target. Leaving the mode reverses each of those and drops the pin layer. Nothing stores which mode the dialog is in. tapOnMap works it out from dialogBox's visibility, and only tapOnMap ever undoes the mode.

show has two paths. On the first call, or after closeBox, inflatedView is null and the layout is inflated fresh, so every view starts in its XML state. On a later call without closeBox, the else branch runs. It detaches and re-attaches the existing view, sets dialogBox to INVISIBLE and later to VISIBLE in the posted fade-in. It also clears manualLocationPoint. It does not touch dialog_back, notifications or the pin layer.

Here is a concrete case. The dialog is open and the user taps set_position. dialog_back is now transparent and not clickable, notifications is VISIBLE, dialogBox is GONE, and a crosshair sits at the GPS position. The user presses the map, and setWaypointLocation moves the crosshair to that point and stores it in manualLocationPoint. Now show(location) runs again on the same instance. The owner probably keeps one instance in a field and creates it once, so this path is plausible. After the post, dialogBox is VISIBLE again, but the backdrop is still transparent and lets taps through. The notification strip still overlays the screen, and the crosshair still marks the old picked point. manualLocationPoint is null, so confirming saves at location, not where the pin is. Under the new code the same sequence ends with the darkened, clickable backdrop, no notification strip, no pin layer, and a dialog that saves at location, which matches what it shows.

The fix is to give the mode a single owner. I add a boolean, pickingOnMap, and split tapOnMap's two branches into enterMapPicking and exitMapPicking. Each sets the flag and applies or reverts all the view changes together. tapOnMap becomes a toggle on the flag. show's reuse path calls exitMapPicking before detaching the view, so a reused dialog always comes back in dialog mode with the pin gone. closeBox clears the flag as well. The view is dropped there and rebuilt on the next show, so the flag must not claim a mode the new view is not in.

I use a flag instead of keeping the dialogBox visibility test, because show now has to know and reset the mode, and dialogBox visibility is something show changes itself. It forces the box INVISIBLE and only makes it VISIBLE inside the posted block. Reading the mode back from a value the fade-in changes would tie the toggle to animation timing. The flag records the user's choice directly and changes only where the mode changes.

The other approach the code suggests is to call closeBox inside show's else branch and let the layout be inflated again. That would also reset the backdrop and strip. But it throws away a view that is already built, runs all of the listener wiring again, and rebuilds the grid adapter. It also clears whatever is in the name and description fields, which the reuse path keeps today. I want to fix the mode leak without changing those other behaviours, so I restore only what map-picking changed.

The three copies of the pin-layer teardown also need a single home. The same seven lines appear in tapOnMap's exit branch, in setWaypointLocation and in closeBox. I move them into removePinLayer, and it also sets item to null. Today item keeps pointing at a marker from a layer that has been dropped. The next addPinOnMap sees item as non-null and calls getWaypointItemizedMarkers() to remove it. That call builds a brand new layer and adds it to the map just to remove an item that is not there, and then calls update. The result is harmless but wasteful. With item cleared, addPinOnMap skips that branch and the layer is created once, when the new marker is added.

setWaypointLocation keeps its documented behaviour. It still removes the old layer, builds a new one around the new pin, and leaves the dialog's visibility alone. It also does not touch pickingOnMap, because a press on the map does not leave the picking mode. closeBox keeps its contract as well. It removes the pin layer, detaches the dialog, and still leaves manualLocationPoint and selectedPoiType for show to reset.

There are a few edge cases to check. exitMapPicking is called from tapOnMap and from show's else branch, where inflatedView is non-null. That means dialog_back, dialogBox and notifications were all looked up and are non-null. It sets dialogBox to VISIBLE just before show sets it to INVISIBLE, but nothing is drawn in between, so the fade-in is unaffected. Calling exitMapPicking when the dialog was never in map mode only writes values the views already hold and removes a pin layer that does not exist, so it is safe. If the user enters map mode and cancels with button_2, the owner probably calls closeBox through closeAddWaypoint. That path removes the layer, clears the flag and drops the view, so the next show inflates cleanly.

enterMapPicking keeps the old target rule. It pins manualLocationPoint if one exists and otherwise the location given to show, so the first pin in map mode lands where it did before. delete_button and set_position both still post tapOnMap, so their behaviour is the same toggle as before.

One more detail concerns the first toggle after a show. Before, if dialogBox happened to be INVISIBLE when tapOnMap ran, the method went into the restore branch instead of entering map mode. With the flag, the first toggle after any show always enters map mode, because show's reuse path and closeBox both leave the flag false. A freshly built instance starts with it false too.

Callers see no change in signatures. show(Location), closeBox() and setWaypointLocation(GeoPoint) keep their parameters. The owner's constructor call, its show(mapInstance.location) and its closeBox() all compile and behave as before on the first show. The only visible difference is on a repeated show after map-picking, where the dialog now comes back in its normal state. I also update the class overview comment and the closeBox comment so they describe the reset.

A test should open the dialog, toggle into map mode, and call setWaypointLocation with a point. It should then call show again and assert four things: notifications is GONE, dialog_back is clickable, dialogBox ends VISIBLE, and no pin layer remains on the source manager. A second test should toggle twice and check that the pin layer is created once and removed once. It should also confirm that a later setWaypointLocation adds exactly one layer, not a leftover one from the stale item.

@@ -6,7 +6,8 @@
  * otherwise at the location passed to show, then closes through gpxBoxInterface. tapOnMap switches
  * between the dialog and a map-picking mode, and setWaypointLocation stores the point picked
  * there. The pin lives in a marker layer that getWaypointItemizedMarkers creates lazily, and
- * closeBox removes that layer and detaches the dialog.
+ * closeBox removes that layer and detaches the dialog. Showing an already built dialog again
+ * first leaves the map-picking mode, so it always reappears with its normal backdrop and no pin.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.GpxRecorder.Dialogs;
 
@@ -72,6 +73,12 @@
      * always comes from location.
      */
     private GeoPoint manualLocationPoint=null;
+
+    /**
+     * True while the dialog is hidden and map taps pick the waypoint position. Reset by show and
+     * closeBox, so a dialog shown again never starts in picking mode.
+     */
+    private boolean pickingOnMap=false;
 
     /**
      * The single crosshair marker that is currently shown; addPinOnMap removes it before adding a
@@ -236,6 +243,11 @@
             });
 
         }else{
+            // A reused view may have been left in map-picking mode, with a transparent backdrop,
+            // the notification strip and a pin for a point that was just cleared above. Restore
+            // the dialog layout before showing it again.
+            exitMapPicking();
+
             // The view is already built and may still be attached; removing it first keeps addView
             // below from failing on a view that already has a parent.
             toAttachBoxes.removeView(inflatedView);
@@ -356,51 +368,60 @@
     }
 
     /**
-     * When the dialog is visible, this hides it and makes the backdrop transparent and not
-     * clickable so taps reach the map, shows the notification strip and pins the current target.
-     * Otherwise it restores the dimmed backdrop and the dialog and removes the pin layer.
+     * Toggles between the dialog and the map-picking mode. The mode is tracked in pickingOnMap
+     * rather than read from the dialog's visibility, because show keeps the dialog invisible
+     * until its fade-in starts.
      */
     private void tapOnMap() {
-        if(dialogBox.getVisibility()==View.VISIBLE) {
-
-            dialog_back.setBackgroundResource(R.drawable.transparent);
-            dialog_back.setClickable(false);
-
-            dialogBox.setVisibility(View.GONE);
-            notifications.setVisibility(View.VISIBLE);
-
-            if(manualLocationPoint!=null){
-                addPinOnMap("New Waypoint",manualLocationPoint.getLatitude(),manualLocationPoint.getLongitude());
-
-            }else {
-                addPinOnMap("New Waypoint",location.getLatitude(),location.getLongitude());
-            }
-
+        if(pickingOnMap){
+            exitMapPicking();
         }else{
-            dialog_back.setBackgroundResource(R.drawable.dialog_background_darken);
-            dialog_back.setClickable(true);
-
-            dialogBox.setVisibility(View.VISIBLE);
-            notifications.setVisibility(View.GONE);
-
-            if(pointPin!=null) {
-                if(item!=null) {
-                    pointPin.removeItem(item);
-                }
-                mapInstance.getSourceManager().removeLayer(pointPin);
-                pointPin=null;
-            }
-
-        }
-    }
-
-    /**
-     * Called with the point pressed on the map. The old layer is removed and a new one is built
-     * around the new pin, and the dialog's visibility is left unchanged.
-     */
-    public void setWaypointLocation(GeoPoint screenPressPoint){
-        manualLocationPoint=screenPressPoint;
-
+            enterMapPicking();
+        }
+    }
+
+    /**
+     * Hides the dialog and makes the backdrop transparent and not clickable so taps reach the map,
+     * shows the notification strip and pins the current target: the picked point if there is
+     * one, otherwise the location given to show.
+     */
+    private void enterMapPicking(){
+        pickingOnMap=true;
+
+        dialog_back.setBackgroundResource(R.drawable.transparent);
+        dialog_back.setClickable(false);
+
+        dialogBox.setVisibility(View.GONE);
+        notifications.setVisibility(View.VISIBLE);
+
+        if(manualLocationPoint!=null){
+            addPinOnMap("New Waypoint",manualLocationPoint.getLatitude(),manualLocationPoint.getLongitude());
+        }else {
+            addPinOnMap("New Waypoint",location.getLatitude(),location.getLongitude());
+        }
+    }
+
+    /**
+     * Restores the dimmed backdrop and the dialog, hides the notification strip and removes the
+     * pin layer. Safe to call when the dialog is not in picking mode.
+     */
+    private void exitMapPicking(){
+        pickingOnMap=false;
+
+        dialog_back.setBackgroundResource(R.drawable.dialog_background_darken);
+        dialog_back.setClickable(true);
+
+        dialogBox.setVisibility(View.VISIBLE);
+        notifications.setVisibility(View.GONE);
+
+        removePinLayer();
+    }
+
+    /**
+     * Takes the pin layer off the map and forgets the marker, so the next pin starts on a fresh
+     * layer instead of removing a marker from a layer that never held it.
+     */
+    private void removePinLayer(){
         if(pointPin!=null) {
             if(item!=null) {
                 pointPin.removeItem(item);
@@ -408,6 +429,17 @@
             mapInstance.getSourceManager().removeLayer(pointPin);
             pointPin=null;
         }
+        item=null;
+    }
+
+    /**
+     * Called with the point pressed on the map. The old layer is removed and a new one is built
+     * around the new pin, and the dialog's visibility is left unchanged.
+     */
+    public void setWaypointLocation(GeoPoint screenPressPoint){
+        manualLocationPoint=screenPressPoint;
+
+        removePinLayer();
 
         addPinOnMap("New Waypoint",manualLocationPoint.getLatitude(),manualLocationPoint.getLongitude());
 
@@ -415,16 +447,12 @@
 
     /**
      * Removes the pin layer and detaches the dialog. The picked point and selected type are not
-     * cleared here: show resets the picked point and preselects the type again.
+     * cleared here: show resets the picked point and preselects the type again. The picking mode
+     * is cleared, because the next show builds a fresh view in dialog mode.
      */
     public void closeBox() {
-        if(pointPin!=null) {
-            if(item!=null) {
-                pointPin.removeItem(item);
-            }
-            mapInstance.getSourceManager().removeLayer(pointPin);
-            pointPin=null;
-        }
+        removePinLayer();
+        pickingOnMap=false;
         if(inflatedView!=null) {
             toAttachBoxes.removeView(inflatedView);
             inflatedView=null;
